The blood pressure presenter can say how many pages of daily averages exist, at seven per page, but it has no way to fetch the rows of one page. A history screen has to load everything and slice it itself, repeating the page size. Callers should be able to ask for a single page, newest day first, numbered from 1, with an empty list for pages that do not exist.

The presenter keeps a page size in defNumber, which is 7, and getHealthBloodPressedItemAvgTotalPage divides the row count by it, rounding up. That is only half of a paging interface. defNumber is private and its comment ties it to the count alone, so a caller who learns that there are 3 pages still has to know the number 7 from somewhere else to work out which rows belong to page 2. If the two numbers ever drift apart, the page count stops matching what the screen shows.

I want the presenter to serve the page itself, with the same field that produces the count. queryHealthBloodPressedItemAvgByPage sorts by date descending, skips (page - 1) * defNumber rows and limits the result to defNumber. I prefer that to loading the full list and calling subList, because the database then returns only the rows that are needed, and greenDAO's QueryBuilder offers offset together with limit for exactly this. I also prefer it to exposing defNumber through a getter, which would leave the arithmetic to every caller. The explicit sort matters: without one, the rows on a given page would depend on whatever order the database happens to pick.

Take 15 stored averages. Today the count gives (15 + 6) / 7 = 3 and the caller gets no further help. With the new method, page 1 uses offset 0 and returns the 7 newest days, page 2 uses offset 7 and returns the next 7, and page 3 uses offset 14 and returns the single oldest. Page 4 has offset 21, past the end, so the list is empty. On an empty table the count is 0 and page 1 is empty too, so the two agree.

Pages below 1 need their own check. Page 0 would give an offset of -7, and SQLite treats a negative offset as zero, so the caller would silently receive the first page again. Returning a new empty ArrayList avoids that and treats both ends of the range alike; it needs one more import. The multiplication could overflow only for page numbers above three hundred million, which a table of daily rows will not reach, so I leave that alone.

The page count keeps its formula, and ProtocolUtils still builds the presenter with the no-argument constructor. The method is public on the class but carries no @Override, since IHealthBloodPressed is a separate file; code holding only the interface type will not reach it until it is declared there too, which is a sensible follow-up. The comment on defNumber has to mention both users now. Tests should pin down the 15-row case across pages 1 to 4, the descending order, an exact multiple such as 14 rows where page 3 is empty, and pages 0 and -1 returning an empty list.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,8 @@
     private HealthBloodPressedItemDao bpItemDao;
     private HealthBloodPressedItemAvgDao bpItemAvgDao;
     /**
-     * Page size used by getHealthBloodPressedItemAvgTotalPage.
+     * Page size shared by getHealthBloodPressedItemAvgTotalPage and
+     * queryHealthBloodPressedItemAvgByPage, so that the page count matches the pages served.
      */
     private int defNumber = 7;
 
@@ -301,6 +303,25 @@
         return size == 0 ? 0 : (size + defNumber - 1) / defNumber;
     }
 
+    /**
+     * Returns one page of daily averages, newest first. Pages are numbered from 1 up to
+     * getHealthBloodPressedItemAvgTotalPage, and the last page may hold fewer rows than the
+     * others. With 15 rows, page 1 holds the 7 newest days, page 2 the next 7 and page 3 the
+     * oldest one. A page below 1 or after the last one gives an empty list.
+     */
+    public List<HealthBloodPressedItemAvg> queryHealthBloodPressedItemAvgByPage(int page) {
+        // SQLite reads a negative offset as 0, so without this check page 0 would return the same
+        // rows as page 1.
+        if (page < 1) {
+            return new ArrayList<HealthBloodPressedItemAvg>();
+        }
+        QueryBuilder<HealthBloodPressedItemAvg> qb = bpItemAvgDao.queryBuilder();
+        qb.orderDesc(HealthBloodPressedItemAvgDao.Properties.Date);
+        qb.offset((page - 1) * defNumber);
+        qb.limit(defNumber);
+        return qb.list();
+    }
+
     @Override
     public List<HealthBloodPressedItemAvg> queryAllHealthBloodPressedItemsAvg() {
         QueryBuilder<HealthBloodPressedItemAvg> qb = bpItemAvgDao.queryBuilder();
